A contracted fund offers no way to tell whether it fits what a user types when looking for a position. Let a screen ask the fund itself, by fund name or ISIN, ignoring case and stray surrounding spaces, so that lists can be narrowed consistently.

ContractedFunds carries its values through a Parcel and has an empty constructor, but it has no behaviour that answers a question about the fund. The gateway hands out lists of these objects through getSearchContractedFunds, so narrowing a loaded list by typed text is a natural next need. Without help here, each screen has to write its own comparison and choose its own rules for case, spaces and missing values.

I put the check on the fund as matchesQuery, because the two texts a person would recognise, fundName and ISIN, live there. A filter class or a presenter helper would work, but would have to reach through the getters and could drift from one screen to the next. I compute the answer on each call and store nothing, so writeToParcel needs no new value and the stream order is unaffected. Lower-casing uses Locale.ROOT, since an ISIN is a code and the device language should not change whether it matches.

Take a fund named "Renta Global" with ISIN "ES0123456789". A plain fundName.contains(" global ") in a caller gives false today, because of the capital letter and the spaces. With matchesQuery, " global " becomes "global" and the result is true, and "es0123" is true through the ISIN. "bonos" gives false, as neither text contains it.

A null or blank query has to match every fund, including one with neither name nor ISIN, so that clearing a search box brings the full list back; that is why the empty case returns before the fields are looked at. A missing name must not stop a match on the ISIN, so an absent value simply counts as no match. Accents are still significant: "america" does not find "América". Tests should pin down the mixed-case and padded query, the ISIN match with a null name, the blank query on an empty fund, and a plain miss.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -84,6 +86,25 @@
         dest.writeString(unitPrice);
     }
 
+    /**
+     * Tells whether the fund name or the ISIN contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank query matches every fund.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(fundName, wanted) || containsText(ISIN, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case. A missing value contains nothing.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public ContractedFunds() {
     }
 }
